When a nickname is saved, the nick page's cookies are folded into the account's cookie before the save goes on, but the result can be wrong. A cookie that the page expires is still sent with its dead value. A name that the page sets twice is sent twice. An account cookie whose parts are separated by ";" without a space can lose unrelated cookies. The save should carry the cookies as a browser would hold them after that page: expired ones gone, the last value for each name, everything else kept. The failure handling should stay as it is.

The nickname save depends on the cookie that `nikeNameCallback` hands to `func` once the nick page has answered. That string is built in `onResponse` from two lists. `set` holds the first segment of every `Set-Cookie` header where that segment contains a "=", and `kept` holds the parts of the account's cookie whose names are not in `set`. The two lists are joined with "; ". The idea is right, but the code treats every `Set-Cookie` header as a plain addition, and that is only part of what the header can say.

The main gap is expiry. A server removes a cookie by sending it again with `Max-Age=0` or with an `Expires` date in the past. The present code cuts the header at the first ";", so those attributes are gone before anything looks at them. Take the account cookie "uid=1; tmp=5" and the header "tmp=deleted; Max-Age=0". Today `names` contains "tmp", `kept` is "uid=1", and `func` receives "uid=1; tmp=deleted". A browser would send only "uid=1" at this point, and that is what the new code passes.

The second gap is repetition. If the page sends "t=1" and then "t=2", `set` holds both, and `func` receives "t=1; t=2" after the kept cookies. Which of the two a server then reads is up to that server. Set-Cookie headers are meant to be applied in order, so the later one should win. Collecting the parsed headers with `associateBy` on the name gives exactly that, because a later entry replaces an earlier one under the same key.

The third gap is in how the account's cookie is split. `cookie.split("; ")` needs the space after the semicolon. With "a=1;b=2" and the header "a=3; Path=/", the whole string is one part, and its name up to the first "=" is "a". That part is dropped because "a" is in `names`, so `func` receives only "a=3" and "b" is lost. Splitting on ';' and trimming each part gives "b=2; a=3" instead. I have not established whether the stored cookie ever lacks the space, but accepting both forms costs nothing.

I considered handing each header to OkHttp's own `Cookie` parser, since OkHttp is already in use here. It checks the domain against the request URL and rejects a header that does not match, whereas today every header with a name and value is taken whatever its domain. Going that way could silently drop cookies that the save now carries. I therefore read the attributes directly. Only two of them matter for a flat cookie string, so the parsing stays small.

Expiry follows the usual cookie rules. `Max-Age` takes precedence when it is a valid number, and zero or less means the cookie is gone. Otherwise `Expires` is compared with the current time. Attribute names are matched without regard to case, and if an attribute is repeated the last one counts. When neither attribute can be read, the cookie is treated as live, which is what happens to every cookie today. An odd date must not cost the user a cookie that the save needs.

Dates need a little care because servers write them as "01 Jan 1970" or "01-Jan-1970", and older ones use a two-digit year. Replacing '-' with a space lets one pattern handle both separators. The `yy` field in `SimpleDateFormat` reads a four-digit year literally and places a two-digit one in a window around the present, so "70" becomes 1970. I pass a `ParsePosition`, so unreadable text yields null and not an exception. That matters because this code runs inside the response callback. The formatter is created on each call because `SimpleDateFormat` is not thread-safe.

One limit remains. The cookie string holds only names and values, so two headers for the same name on different domains cannot be told apart. If a page sets a name for one domain and then expires it for another, header order decides and the cookie is dropped. Preferring any live value would break the opposite and more ordinary case, where a page sets a cookie and then clears it. Following header order is the rule that is easiest to defend.

What does not change is also important. Kept cookies still come first in their own order, with the page's cookies after them. Headers whose first segment has no "=" are still ignored. The unsuccessful-response branch still calls `fail()` and returns before any cookie is touched. The result is always joined with "; ", so an account cookie written without spaces now comes out with them. The comments on the nickname save and on the callback should say that the page can also remove cookies.

The merge belongs in a function of its own that takes the current time as a defaulted parameter, so a test can call it without a network response or the real clock. Tests should pin down the three inputs above, a past and a future `Expires` in both separator styles, and a positive `Max-Age` alongside a past `Expires`, which must keep the cookie. They should also cover an unreadable date, which keeps the cookie, and an empty header list, which returns "uid=1; tmp=5" unchanged.

@@ -12,10 +12,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The nickname editor's save: a changed, non-blank name goes to the web settings (the nick page is
- * read first with the account's cookie, then the name is saved with it, under the progress dialog).
+ * read first with the account's cookie, then the name is saved with the cookie as that page left it,
+ * under the progress dialog).
  */
 internal fun nickNameSaveCallback(activity: ProfileDetailActivity): (String) -> Unit = { input ->
     val name = input.trim()
@@ -54,8 +58,8 @@
 }
 
 /**
- * The nick page was read: with a good answer [func] goes on with the cookie (with any cookie the page
- * set added); else the save stops with "operation failed".
+ * The nick page was read: with a good answer [func] goes on with the cookie as the page left it (the
+ * cookies it set are added, the ones it expired are gone); else the save stops with "operation failed".
  */
 internal fun nikeNameCallback(func: (String) -> Unit, cookie: String) = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -68,10 +72,7 @@
                 fail()
                 return
             }
-            val set = it.headers("Set-Cookie").map { c -> c.substringBefore(';').trim() }.filter { c -> c.contains('=') }
-            val names = set.map { c -> c.substringBefore('=') }.toSet()
-            val kept = cookie.split("; ").filter { c -> c.isNotBlank() && c.substringBefore('=') !in names }
-            func((kept + set).joinToString("; "))
+            func(mergeCookies(cookie, it.headers("Set-Cookie")))
         }
     }
 
@@ -79,6 +80,43 @@
         UIManager.showSystemToast(R.string.operation_fail)
     }
 }
+
+/**
+ * The account's [cookie] after a page answered with these Set-Cookie headers: the cookies the page did
+ * not name are kept, then come the ones it set. The last header for a name counts, and a cookie that
+ * is expired at [now] is left out.
+ */
+internal fun mergeCookies(cookie: String, setCookies: List<String>, now: Long = System.currentTimeMillis()): String {
+    val changes = setCookies.mapNotNull { h -> parseSetCookie(h, now) }.associateBy { c -> c.name }
+    val kept = cookie.split(';').map { c -> c.trim() }
+        .filter { c -> c.isNotEmpty() && c.substringBefore('=') !in changes }
+    val set = changes.values.filter { c -> !c.expired }.map { c -> c.pair }
+    return (kept + set).joinToString("; ")
+}
+
+/** One Set-Cookie header: its "name=value" [pair], and whether it removes the cookie ([expired]). */
+private class SetCookie(val name: String, val pair: String, val expired: Boolean)
+
+/** Reads a Set-Cookie header (null without a "name=value"); Max-Age goes before Expires. */
+private fun parseSetCookie(header: String, now: Long): SetCookie? {
+    val parts = header.split(';').map { p -> p.trim() }
+    val pair = parts.first()
+    if (!pair.contains('=')) return null
+    val attributes = parts.drop(1)
+    val maxAge = cookieAttribute(attributes, "Max-Age")?.toLongOrNull()
+    val expires = cookieAttribute(attributes, "Expires")?.let { text -> cookieTime(text) }
+    val expired = if (maxAge != null) maxAge <= 0 else expires != null && expires <= now
+    return SetCookie(pair.substringBefore('='), pair, expired)
+}
+
+/** The value of the last attribute called [name], in any case; null when there is none. */
+private fun cookieAttribute(attributes: List<String>, name: String): String? =
+    attributes.lastOrNull { a -> a.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")?.trim()
+
+/** An Expires date ("01 Jan 1970" or "01-Jan-70" style) in milliseconds; null when it can't be read. */
+private fun cookieTime(text: String): Long? =
+    SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(text.replace('-', ' '), ParsePosition(0))?.time
 
 /** The edit dialog's text, handed to [func] when it is saved. */
 internal fun dialogInputCallback(func: (String) -> Unit) = InputCallback { _, input -> func(input?.toString() ?: "") }
